Code that holds an ad view's playback handler can ask it to resume, restart or release, but cannot ask it to mute or unmute. Mute is decided only during a resume, from the initial volume, so an app that wants the ad silent has no message for it, and any resume would set the sound back to that default.

Make message 3 mute and message 4 unmute, taking effect without resuming playback. The latest choice should hold across later resumes of the same view. If neither message is ever sent, resume must behave as it does today.

The handler understands three message numbers today: 0 resumes, 1 restarts and 2 releases. Mute is touched only inside message 0, where an initial volume of 0 sets the mute flag, the sound button and a player volume of 0.0F on both channels, and any other initial volume clears the flag and button and calls `applyVolume`. Both branches then run straight into `onCancel()`. So there is no way to change the sound alone, and the value is recomputed from the initial volume on every resume that passes the main button check.

That second point shapes the design. If I only added a message that mutes on the spot, the next resume would overwrite it. Take an initial volume of 60 with a mute request followed by message 0. Today a message 3 matches no case and does nothing, and message 0 then calls `setMuted` with false and applies the volume. With the new lines, message 3 stores true and silences the player, and message 0 finds the stored true and keeps it silent. The handler therefore has to remember the choice as well as act on it.

I keep the memory as a nullable `Boolean`, `muteChoice`, because three states matter: muted, unmuted and never asked. A plain boolean could not separate "unmuted on request" from "no request", and the resume default depends on that. With null, the resume expression falls through to the same comparison of the initial volume with 0 as now, so an initial volume of 0 still gives a muted resume and 60 still gives an audible one. With a stored false, an initial volume of 0 no longer forces mute, which is what an explicit unmute should mean.

For the request itself I considered one message with the wanted state in `arg1`. An empty message carries 0 there, so someone forgetting the argument would silently unmute. Two numbers suit the existing scheme better, since none of the present messages reads an argument and each number says everything. A public method would be less convenient: the view creates its handler in a public field typed as plain `Handler`, so holders of that field would need a cast, while messages need nothing extra. Before merging, it should be checked that nobody already posts 3 or 4 to this handler; probably nobody does, since both are ignored now.

The flag, button and volume have to move together in resume and in the new messages, so I put them in one private helper, `applyMuted`, and let both paths use it. The sequence stays as it is in resume: flag, then button, then volume. For messages 3 and 4 I require only that the video view exists. I do not copy the main button check, because changing the sound starts nothing and should be allowed while that button shows. The choice is stored before anything is applied, so when there is no video view yet, or applying it throws and the exception is swallowed, the next resume still picks it up.

One thing needs checking outside this class. Until now resume called `applyVolume` only when the initial volume was not 0. An unmute on a view whose initial volume is 0 now reaches it as well, and if it derives its level from that same setting, the result may be unmuted in name but still silent. The choice also lives as long as the handler, which the view creates once for itself, so a new view starts with none.

Tests should pin down that message 0 without a prior choice gives muted for an initial volume of 0 and unmuted for 60. They should also cover 3 then 0 staying muted at 60, 4 then 0 staying unmuted at 0, the later of 3 and 4 winning, neither new message calling `onCancel()`, and a message 3 sent with no video view being honoured by the first resume once one exists.

@@ -9,12 +9,17 @@
 /**
    * Handler for playback control messages.
    * Message types:
-   * - 0: if the main button is not visible, apply the volume setting and resume
+   * - 0: if the main button is not visible, apply the last mute choice (or, if none was made, the
+   *   volume setting) and resume
    * - 1: restart playback from the start
    * - 2: if the main button is not visible, release the player
+   * - 3: mute, now and on later resumes
+   * - 4: unmute, now and on later resumes
    */
 public final class PlaybackHandler extends Handler {
     public AdVideoView view;
+    // Last choice made by message 3 or 4; null until one arrives.
+    private Boolean muteChoice;
     
     public PlaybackHandler(AdVideoView view) {
         this.view = view;
@@ -31,17 +36,10 @@
                     // VISIBLE (0).
                     if (AdVideoView.getVideoView(this.view) != null && AdVideoView.getMainButton(this.view) != null &&
                             AdVideoView.getMainButton(this.view).getVisibility() != 0) {
-                        // An initial volume of 0 starts muted. The mute flag, sound button and
-                        // player volume are set together so they agree.
-                        if (AdVideoView.getInitialVolume(this.view) == 0) {
-                            AdVideoView.setMuted(this.view, true);
-                            AdVideoView.setSoundButtonStatic(this.view, true);
-                            AdVideoView.getVideoView(this.view).getMediaPlayer().setVolume(0.0F, 0.0F);
-                        } else {
-                            AdVideoView.setMuted(this.view, false);
-                            AdVideoView.setSoundButtonStatic(this.view, false);
-                            AdVideoView.applyVolume(this.view);
-                        }
+                        // A mute choice wins over the initial volume. Without one, an initial
+                        // volume of 0 starts muted.
+                        applyMuted(this.muteChoice != null ? this.muteChoice
+                                : AdVideoView.getInitialVolume(this.view) == 0);
                         this.view.onCancel();
                     }
                     break;
@@ -56,9 +54,29 @@
                             AdVideoView.getMainButton(this.view).getVisibility() != 0)
                         AdVideoView.getVideoView(this.view).releaseIfWorker();
                     break;
+                case 3: // mute
+                case 4: // unmute
+                    // Stored first, so the next resume honours it even if it cannot be applied now.
+                    this.muteChoice = message.what == 3;
+                    if (AdVideoView.getVideoView(this.view) != null)
+                        applyMuted(this.muteChoice);
+                    break;
             }
         } catch (Exception e) {
             // Ignore playback handler exceptions
         }
     }
+
+    /**
+     * Sets the mute flag, sound button and player volume together so they agree.
+     */
+    private void applyMuted(boolean muted) {
+        AdVideoView.setMuted(this.view, muted);
+        AdVideoView.setSoundButtonStatic(this.view, muted);
+        if (muted) {
+            AdVideoView.getVideoView(this.view).getMediaPlayer().setVolume(0.0F, 0.0F);
+        } else {
+            AdVideoView.applyVolume(this.view);
+        }
+    }
 }
